The rain check redemption rule is harder to read than its checks deserve. The expiry decision is spread over a date lookup, two separate comments and a condition that reads the expiration date twice. The store decision is one question split across two nested conditions. The search for a rain check already on the transaction carries a result flag and keeps scanning after it has found a match. Simplify these so that each check reads as one decision. Which rain checks are accepted, which failure each rejected one gets, and the order of the checks must all stay the same.

The validation works as a run of guard clauses, each ending in a failed result with its own message key. Two of them do not keep to that shape. The expiry check needs a businessDate local declared ahead of it, with one comment on where that date comes from and another on how the comparison treats missing and equal dates. The store check wraps one condition inside another, though there is nothing in the outer block except the inner one. The cause is only how the code is laid out; the decisions themselves are right, so I want to keep them exactly.

For expiry, I move the decision into a small private method, isRaincheckExpired, and let the guard clause ask that question. It is the one check here with rules that need explaining: the business date is used rather than the system clock, a missing expiration date means the rain check never expires, and the expiration day itself still counts. Those three facts belong together next to the comparison. Inside the method I read getExpirationBusinessDate once into a local, so the null test and the comparison plainly concern the same value.

Take a rain check that expires on 10 June. With a business date of 10 June, after returns false today, so the check passes; the new expression makes the same call and also gives false. With 11 June, both give true and the result is _raincheckExpired. With no expiration date, the present condition stops at its null test, and the new one does too. The one small difference is that the business date is now fetched only when there is an expiration date to compare it with. That is a plain lookup as far as I can tell, so skipping it should have no effect.

For the store check, a method of its own would be more than it needs. The two nested conditions join into one with a logical and, and the comment moves above it. The order of the operands matters: isRainCheckRedeemAnyStore is still asked first, and the two retail locations are compared only when it returns false. With the setting off, a rain check from location 101 at a station in location 102 fails with _raincheckNotRedeemable before and after. With the setting on, the same rain check gets past this check both ways.

In raincheckExistsOnTransaction, the alreadyExists flag starts false, can only ever become true, and is returned at the end. Nothing resets it, so the first match already settles the answer. Returning true at that point and false at the end says the same thing without a variable to follow. If the matching line is the first of three, the present loop still examines the other two and returns true; the new one returns true straight away.

I considered replacing the null test and equals on lineItemRaincheckID with a single null-safe comparison. That would not be equivalent: a line with no RAINCHECK_ID property would then match a rain check whose own id is null, which today it does not. So the comparison stays as it stands. I also leave the surrounding null test on the transaction alone, since its comment already explains that no transaction means false, and that remains true.

The method is protected, so a subclass may override or call it; its name, parameters and return type therefore stay untouched. The new expiry method is private because nothing outside this rule has a need for it, and keeping it so avoids offering a new extension point by accident. The Date import is still used, and no other import is required.

A test should pin down the boundaries that a rewrite like this could shift: a business date equal to the expiration date, one day later, and no expiration date at all. For the store check, it should cover matching and differing locations with the setting both on and off. For the transaction search, a match on the first line followed by lines that do not match should give true, and both a null transaction and lines without the property should give false. A rain check that is both expired and from another store should still report _raincheckExpired, since that check comes first.

@@ -53,23 +53,15 @@
             return SimpleValidationResult.getFailed("_raincheckAlreadyRedeemed");
         }
 
-        // The transaction business date is compared with the expiration date, not the system
-        // clock.
-        Date businessDate = _transDateProvider.getDate();
-
-        // A rain check with no expiration date never expires. Because after is strict, a rain
-        // check is still redeemable on its expiration business date itself.
-        if (rainCheck.getExpirationBusinessDate() != null
-                && businessDate.after(rainCheck.getExpirationBusinessDate())) {
+        if (isRaincheckExpired(rainCheck)) {
             return SimpleValidationResult.getFailed("_raincheckExpired");
         }
 
-        if (!_sysConfig.isRainCheckRedeemAnyStore()) {
-            // When cross-store redemption is off, the rain check's retail location must match this
-            // station's.
-            if (rainCheck.getRetailLocationId() != _stationState.getRetailLocationId()) {
-                return SimpleValidationResult.getFailed("_raincheckNotRedeemable");
-            }
+        // When cross-store redemption is off, the rain check's retail location must match this
+        // station's.
+        if (!_sysConfig.isRainCheckRedeemAnyStore()
+                && rainCheck.getRetailLocationId() != _stationState.getRetailLocationId()) {
+            return SimpleValidationResult.getFailed("_raincheckNotRedeemable");
         }
 
         return IValidationResult.SUCCESS;
@@ -84,8 +76,6 @@
      * @return if the raincheck exists
      */
     protected boolean raincheckExistsOnTransaction(IPosTransaction argTransaction, IRainCheck argRainCheck) {
-        boolean alreadyExists = false;
-
         // With no transaction, nothing can be on it, so the method returns false. Voided lines are
         // ignored, so a rain check voided off the transaction can be entered again.
         if (argTransaction != null) {
@@ -94,12 +84,27 @@
                     String lineItemRaincheckID = saleLine.getStringProperty("RAINCHECK_ID");
                     if (lineItemRaincheckID != null
                             && lineItemRaincheckID.equals(argRainCheck.getRainCheckId())) {
-                        alreadyExists = true;
+                        return true;
                     }
                 }
             }
         }
 
-        return alreadyExists;
+        return false;
+    }
+
+    /**
+     * Determine if the passed in raincheck is past its expiration date. The transaction business
+     * date is compared, not the system clock. A raincheck with no expiration date never expires.
+     *
+     * @param argRainCheck the raincheck to check
+     * @return if the raincheck is expired
+     */
+    private boolean isRaincheckExpired(IRainCheck argRainCheck) {
+        Date expirationDate = argRainCheck.getExpirationBusinessDate();
+
+        // Because after is strict, a rain check is still redeemable on its expiration business
+        // date itself.
+        return expirationDate != null && _transDateProvider.getDate().after(expirationDate);
     }
 }
